The talk tests check bubbles, typing and the menu branches, but nothing checks that talking leaves the hero where he stood. The menu uses DOWN to move its cursor, and a DOWN that also walked the hero would pass unnoticed. The elder test also sends DOWN and FIRE together, so it never shows that DOWN alone keeps the menu open. The chest test promises that gold and goods stay unchanged after a second OK, but it rechecks only one of the three goods. I want the tests to pin all three of these down.

The elder test places the hero at (96, 215) facing direction 1 and presses FIRE. It follows the sub-state from the bubble (2) to the menu (10) and back to a bubble. It also checks the name, the text, the portraits and the rule that the first OK only hurries the typing. The second round reaches the 不是 branch by pressing DOWN and FIRE in one call. No assertion reads the hero's position at any point. The menu is exactly where a bug of this kind would hide: DOWN is also a walking key, and if the field screen handled it while sub-state 10 is up, the hero would step away from the elder. The branch would still be taken correctly, so the test would stay green.

Because press(DOWN, FIRE) sends both keys at once, the test also cannot tell two outcomes apart. In one, DOWN moves the cursor and FIRE confirms. In the other, DOWN does something else, such as closing the menu, and FIRE happens to restart things in a way that still lands on a bubble starting with 那就四处走走吧. Splitting the two keys lets me assert between them that the sub-state is still 10. That is the first case I want to pin. I pause with sleep(300) between the keys, the same wait the chest test already uses when it expects nothing to happen, and then send FIRE on its own. The waitFor for the 不是 branch and its text check stay exactly as they are.

For the hero's position I add a separate test rather than spreading checks through the existing elder test. The existing test already asserts a lot about bubbles and portraits. A focused test makes a failure easy to read: if the hero drifts, the message says at which stage. The new test places the hero at the same spot and takes GameData.roles[0].bounds() as the starting Rect. It then compares x and y at five points: while the bubble is up, while the menu is up, after DOWN in the menu, after the whole talk has returned control, and after the second talk. I compare bounds with bounds rather than with the literal 96 and 215, because bounds() may well apply an offset from the placed point. Comparing two readings of the same accessor avoids guessing at that offset.

A small helper, assertHeroStill, takes a label and the starting Rect and asserts x and y with the label in the message. Rect is already used unqualified in the chest test, so it needs no import, and its x and y fields are read there too. The helper is a plain static method and throws nothing checked, so it can sit beside count and bubbleName without the RuntimeException wrapping those two need inside lambdas. It is not called inside a lambda anyway.

Position alone does not prove the hero still faces the elder. A talk that turned the hero without moving him would pass every x and y check. So the new test ends by pressing FIRE once more at the same spot. It waits for a bubble and asserts that the name is again 村长. If the facing had changed, that OK would probably find no talk spot and the sub-state would stay at 1, and the waitFor would fail with a clear label. To close the talk cleanly I repeat the pattern the elder test already relies on: FIRE twice to reach the menu, FIRE to take 是的, then playUntilControl. I don't call playUntilControl straight from the first bubble, because the elder test only ever calls it after a branch has been picked. I am not sure it can get through the menu by itself.

Take the hero at (96, 215) as an example. Today the test would pass whether the bounds after DOWN read the same as at the start or had shifted down by a step. With the new lines, a shift shows up as a failure labelled "after DOWN in the menu: y", giving both the expected and the actual y. If the hero stays put, the first four checks pass, and the final OK reopens the elder's bubble as it does in the second round of the elder test.

The chest test has a comment saying that after a second OK the gold and goods are unchanged. It then checks gold and goods 1 (three of them) but not goods 3 or equipment 5. If the chest's action ran partly again, or if removing the chest left a second give path for the rarer items, goods 3 would read 2, and nothing would catch it. I add the two missing assertions next to the existing ones, using the same countOf helper with category 0, id 3 and category 1, id 5. The expected values match those asserted right after the first opening: one of each. That makes the comment fully true of what the test checks.

I also thought about asserting, before the chest opens, that talkSpotAt finds something with the 4 px wider box, to show that the later null is meaningful. Whether a box widened only in width reaches the spot depends on how the spot sits relative to the hero facing direction 4. I cannot tie that to anything in these lines, so I leave the null check as the only talkSpotAt assertion.

The new test starts with newGameOnce like the others. The elder probably says the same thing and offers the same menu every time, since the elder test itself runs the same menu twice. So the new test should behave the same whether it runs before or after the elder test. The chest test places the hero elsewhere and does not depend on the elder, so the order between tests does not matter.

The class Javadoc lists what the tests cover, so I extend it to mention that the hero stays put through the talk. That keeps it accurate now that a test pins it. No existing check is dropped or loosened. The elder test keeps every assertion it has and gains the sub-state check between DOWN and FIRE, and the chest test keeps all its checks and gains two. Nothing outside the test class changes, and no name that other code might use is touched.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Job 5: talking to the elder (bubbles with portraits, typed text, OK advances, a menu picks a branch); the chest gives once. */
+/**
+ * Job 5: talking to the elder (bubbles with portraits, typed text, OK advances, a menu picks a branch,
+ * and the hero stays put throughout); the chest gives once.
+ */
 public class TalkTest extends GameHarness {
     @Test
     public void elderTalksAndTheMenuPicksABranch() throws Exception {
@@ -40,10 +43,46 @@
         // One OK hurries the typing and the other opens the menu.
         press(FIRE, FIRE);
         waitFor("the menu again", () -> GameScreen.subState == 10);
-        press(DOWN, FIRE);
+        // DOWN alone only moves the cursor: the menu stays open until OK.
+        press(DOWN);
+        sleep(300);
+        assertEquals("DOWN only moves the cursor: the menu stays open", 10, GameScreen.subState);
+        press(FIRE);
         waitFor("the 不是 branch", () -> GameScreen.subState == 2);
         assertTrue(bubbleText().startsWith("那就四处走走吧"));
         playUntilControl();
+    }
+
+    @Test
+    public void heroStaysPutWhileTheElderTalks() throws Exception {
+        newGameOnce();
+        placeHero(96, 215, 1);
+        Rect start = GameData.roles[0].bounds();
+        press(FIRE);
+        waitFor("the elder's bubble", () -> GameScreen.subState == 2);
+        assertHeroStill("while the bubble is up", start);
+        press(FIRE, FIRE);
+        waitFor("the menu", () -> GameScreen.subState == 10);
+        assertHeroStill("while the menu is up", start);
+        // DOWN is also a walking key; in the menu it must not walk the hero away from the elder.
+        press(DOWN);
+        sleep(300);
+        assertHeroStill("after DOWN in the menu", start);
+        press(FIRE);
+        waitFor("the 不是 branch", () -> GameScreen.subState == 2);
+        playUntilControl();
+        assertHeroStill("after the talk", start);
+
+        // Still facing the elder, so the very next OK starts the talk again.
+        press(FIRE);
+        waitFor("the elder's bubble again", () -> GameScreen.subState == 2);
+        assertEquals("村长", field(GameScreen.dialogBox, "name"));
+        press(FIRE, FIRE);
+        waitFor("the menu again", () -> GameScreen.subState == 10);
+        press(FIRE);
+        waitFor("the 是的 branch", () -> GameScreen.subState == 2);
+        playUntilControl();
+        assertHeroStill("after the second talk", start);
     }
 
     @Test
@@ -68,6 +107,8 @@
         assertEquals("the chest is gone: nothing runs", 1, GameScreen.subState);
         assertEquals(gold + 1000, GameData.roles[0].gold);
         assertEquals(3, countOf(bag, 0, 1));
+        assertEquals(1, countOf(bag, 0, 3));
+        assertEquals(1, countOf(bag, 1, 5));
         Rect box = GameData.roles[0].bounds();
         // Even a box 4 px wider than the hero finds no talk spot, so the chest's spot is gone from
         // the map.
@@ -106,6 +147,16 @@
         }
     }
 
+    /**
+     * Compares the hero's bounds now with those taken at the start; the label says at which
+     * stage of the talk the hero moved.
+     */
+    private static void assertHeroStill(String when, Rect start) {
+        Rect now = GameData.roles[0].bounds();
+        assertEquals(when + ": x", start.x, now.x);
+        assertEquals(when + ": y", start.y, now.y);
+    }
+
     private static String bubbleText() throws Exception {
         return String.join("", (String[]) field(DialogBox.class, "lines"));
     }
